A music search reply carries the same kind of song list three times, once each by artist, album and title, and every part of the event handles the three separately. A caller that holds the chosen grouping in a variable has to write its own branching to reach the right list. The read and write orders across a Parcel also agree only because two hand-written sequences happen to match. We want callers to read or replace the list for a grouping they name at run time, and the list order kept in one place. Existing accessors, buffer keys and Parcel layout must stay as they are.

The event keeps its results in three parallel fields, m_resultsByArtist, m_resultsByAlbum and m_resultsByTitle. They have the same type and the same treatment everywhere, and differ only in which grouping they stand for. That difference exists purely in names, so nothing in the code can take "which grouping" as a value. It is spelled out again in the key constants, in both reading constructors, in Serialize and in six accessors.

The first consequence falls on callers. If a screen lets the user switch between artist, album and title, the choice is naturally one variable, but the event offers only three differently named getters. The caller has to turn the variable into a method call with its own switch. I know that MusicSearchActivity copies all three lists out of the event in fromResponseEvent, so that caller works with the named getters today and has to keep working exactly as it does.

The second consequence is inside the event. The Parcel carries no names, only values in sequence, so Serialize and the Parcel constructor must agree on artist, then album, then title. At present that agreement is two independent runs of statements plus a comment warning that a moved write means a moved read. Swapping two lines in one of them compiles cleanly, because all three lists have the same type, and the result is albums shown as titles with no error raised anywhere.

What I want is one declared thing that represents the groupings. A nested public enum, ResultGroup, with ARTIST, ALBUM and TITLE does that. Each constant carries the buffer key its list is sent under: "V3", "V4" and "V5", the same strings as the three private constants it replaces. The keys for the time, the count and the request id stay as constants, since they are single values with nothing to group.

Storage then becomes a map from ResultGroup to list. I choose EnumMap because the key is an enum and a missing entry simply reads as null. That last point matters: the three fields have no initialiser, so they are null until something assigns them, and getResultsByArtist hands back that null. With an empty map, get(ResultGroup.ARTIST) gives the same null, so an event nobody has filled looks the same to its callers. Filling the map with empty lists up front would look tidier, but it would change what those getters return, and nobody has asked for that.

I could instead leave the three fields alone and add one method that switches over the enum. That would serve the caller, but it would add yet another place where the three groupings are listed by hand and leave the Parcel order duplicated. Moving the state into the map lets the constructors and Serialize loop over ResultGroup.values(), so the order is stated once, by the declaration of the constants.

An int constant or the raw key string could also act as the selector. An int would accept values that mean nothing, and passing "V3" around would spread a wire detail into callers. An enum keeps the key private to the event while the selector itself is readable and checked by the compiler.

In the buffer constructor, each pass of the loop calls SongSearchDataSt.deserialize with the key of the current grouping and puts the result in the map. The calls still run in the order artist, album, title. Take a buffer with two songs under "V3", none under "V4" and one under "V5", and suppose deserialize gives lists of two, zero and one. Now getResultsByArtist returns the list of two and getResultsByTitle the list of one. After the change they return the same, and a caller holding ResultGroup.TITLE in a variable can ask getResults for it and receive that same list of one.

The Parcel side must stay compatible value for value. Serialize still writes the header, the search time and the result count, then one typed list per grouping. With a search time of 40, a result count of 3 and those same lists, the sequence after the header is 40, 3, the artist list, the album list and the title list, both before and after. The reading constructor creates an empty list, fills it with readTypedList and stores it, once per grouping in the same order, so it takes those values back into the right places.

Null lists deserve a thought, because the setters accept them. Take an event on which only setResultsByTitle has been called. Today Serialize passes null to writeTypedList for artist and album, which the platform accepts and marks as absent, and the reading side ends up with an empty list for each. With the map, get returns null for those two groupings and the same call receives the same null, so the round trip ends the same way. Storing null through a setter also keeps working, since EnumMap allows null values.

Sharing has to survive too. The getter documents that it returns the stored list and not a copy, so a caller that adds a song changes what a later Serialize writes. The new getResults returns whatever the map holds, and the named getters delegate to it, so there is a single list behind both routes. That sentence of documentation belongs on the general getter now, with the three named ones as shorthands. The setters delegate in the same way to setResults and store the reference they are given.

The map is a final field with an initialiser. Java runs that initialiser after the superclass constructor returns and before the rest of the constructor body, so both reading constructors find a ready map when their loops start. The one new risk is that the order of the enum constants now carries meaning: someone who sorts them alphabetically changes the Parcel layout. Both ends would move together, which is already better than today, but I state the rule in the comment on the enum anyway.

Several comments need to move with the code. The header speaks of key constants and of a shared order for reading and writing, and it should say that the order of the lists comes from ResultGroup. The comment on the keys describes "V3" to "V5", which no longer sit beside it. The note in Serialize can name the enum as the source of the list order while still warning about the remaining fields, whose reads and writes are matched by hand as before.

A test should give each grouping a list of a different length, so that a swap cannot go unnoticed, and check that getResults and the matching named getter return the same instance for all three. It should write such an event to a Parcel, read it back and compare the length for each grouping. It should also check that an unfilled event returns null for every grouping, and that a fake buffer is asked for "V3", "V4" and "V5" and files each answer under artist, album and title respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds a music search reply: a search time, a result count and three lists of SongSearchDataSt
  * grouped by artist, album and title. The buffer constructor fills the event from keyed values in
- * a CApiBufferInterface, using the key constants below. The Parcel constructor and
+ * a CApiBufferInterface, using the keys below. The Parcel constructor and
  * Serialize(Parcel, int) move the same state across a Parcel, so the two must read and write the
- * fields in one shared order. The accessors hand out the stored lists themselves.
+ * fields in one shared order; for the lists that is the order of ResultGroup. The accessors hand
+ * out the stored lists themselves.
  */
 package com.renlenix.api.events;
 
@@ -14,31 +15,49 @@
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CApiSearchMusic_R extends CApiEvent {
 
     public static final String SERVER_EVENT_TYPE = "AudioResults";
 
     /**
-     * Keys for the buffer constructor: V1 holds the time, V2 the count, and V3 to V5 the artist,
-     * album and title lists.
+     * Keys for the buffer constructor: V1 holds the time and V2 the count. The keys of the three
+     * lists are kept in ResultGroup.
      */
     private static final String BUFFER_SEARCH_TIME = "V1";
     private static final String BUFFER_RESULT_COUNT = "V2";
-    private static final String BUFFER_RESULTS_BY_ARTIST = "V3";
-    private static final String BUFFER_RESULTS_BY_ALBUM = "V4";
-    private static final String BUFFER_RESULTS_BY_TITLE = "V5";
     private static final String BUFFER_REQUEST_ID = "RequestId";
+
+    /**
+     * The groupings of a search reply, each with the buffer key its list is sent under. The order
+     * of the constants is also the order in which the lists cross a Parcel, so it must not be
+     * changed for looks.
+     */
+    public enum ResultGroup {
+        ARTIST("V3"),
+        ALBUM("V4"),
+        TITLE("V5");
+
+        private final String m_bufferKey;
+
+        ResultGroup(String bufferKey) {
+            m_bufferKey = bufferKey;
+        }
+    }
 
     private int m_searchTime;
     /**
      * Taken as sent under V2; nothing here checks it against the sizes of the three lists.
      */
     private int m_resultCount;
-    private List<SongSearchDataSt> m_resultsByArtist;
-    private List<SongSearchDataSt> m_resultsByAlbum;
-    private List<SongSearchDataSt> m_resultsByTitle;
+    /**
+     * One list per grouping. A grouping that was never filled has no entry and reads as null.
+     */
+    private final Map<ResultGroup, List<SongSearchDataSt>> m_results =
+            new EnumMap<ResultGroup, List<SongSearchDataSt>>(ResultGroup.class);
 
 
     public CApiSearchMusic_R() {
@@ -54,11 +73,11 @@
         m_searchTime = buffer.ReadInt(BUFFER_SEARCH_TIME);
         m_resultCount = buffer.ReadInt(BUFFER_RESULT_COUNT);
 
-        // Each list is read by SongSearchDataSt.deserialize under its own key, in the order
-        // artist, album, title.
-        m_resultsByArtist = SongSearchDataSt.deserialize(buffer, BUFFER_RESULTS_BY_ARTIST);
-        m_resultsByAlbum = SongSearchDataSt.deserialize(buffer, BUFFER_RESULTS_BY_ALBUM);
-        m_resultsByTitle = SongSearchDataSt.deserialize(buffer, BUFFER_RESULTS_BY_TITLE);
+        // Each list is read by SongSearchDataSt.deserialize under the key of its grouping.
+        for (ResultGroup group : ResultGroup.values()) {
+            List<SongSearchDataSt> results = SongSearchDataSt.deserialize(buffer, group.m_bufferKey);
+            m_results.put(group, results);
+        }
 
     }
 
@@ -72,25 +91,25 @@
 
         // readTypedList fills a list it is given, so each list is created empty just before it is
         // read.
-        m_resultsByArtist = new ArrayList<SongSearchDataSt>();
-        buffer.readTypedList(m_resultsByArtist, SongSearchDataSt.CREATOR);
-        m_resultsByAlbum = new ArrayList<SongSearchDataSt>();
-        buffer.readTypedList(m_resultsByAlbum, SongSearchDataSt.CREATOR);
-        m_resultsByTitle = new ArrayList<SongSearchDataSt>();
-        buffer.readTypedList(m_resultsByTitle, SongSearchDataSt.CREATOR);
+        for (ResultGroup group : ResultGroup.values()) {
+            List<SongSearchDataSt> results = new ArrayList<SongSearchDataSt>();
+            buffer.readTypedList(results, SongSearchDataSt.CREATOR);
+            m_results.put(group, results);
+        }
     }
 
 
     @Override
     public void Serialize(Parcel buffer, int nFlag) {
         // This order is the contract with the Parcel constructor: header, searchTime, resultCount,
-        // then the artist, album and title lists. Moving any write means moving the matching read.
+        // then one list per grouping in the order of ResultGroup. Moving any write means moving
+        // the matching read.
         SerializeHeader(buffer, nFlag);
         buffer.writeInt(m_searchTime);
         buffer.writeInt(m_resultCount);
-        buffer.writeTypedList(m_resultsByArtist);
-        buffer.writeTypedList(m_resultsByAlbum);
-        buffer.writeTypedList(m_resultsByTitle);
+        for (ResultGroup group : ResultGroup.values()) {
+            buffer.writeTypedList(m_results.get(group));
+        }
     }
 
     @Override
@@ -116,30 +135,42 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes the caller makes show up in this event and
-     * in any later Serialize.
+     * Returns the stored list of the given grouping, or null if it was never filled. It is not a
+     * copy, so changes the caller makes show up in this event and in any later Serialize. The
+     * named getters below return the same lists.
      */
+    public List<SongSearchDataSt> getResults(ResultGroup group) {
+        return m_results.get(group);
+    }
+
+    /**
+     * Replaces the list of the given grouping. The list is stored as given, not copied.
+     */
+    public void setResults(ResultGroup group, List<SongSearchDataSt> results) {
+        m_results.put(group, results);
+    }
+
     public List<SongSearchDataSt> getResultsByArtist() {
-        return m_resultsByArtist;
+        return getResults(ResultGroup.ARTIST);
     }
 
     public void setResultsByArtist(List<SongSearchDataSt> resultsByArtist) {
-        m_resultsByArtist = resultsByArtist;
+        setResults(ResultGroup.ARTIST, resultsByArtist);
     }
 
     public List<SongSearchDataSt> getResultsByAlbum() {
-        return m_resultsByAlbum;
+        return getResults(ResultGroup.ALBUM);
     }
 
     public void setResultsByAlbum(List<SongSearchDataSt> resultsByAlbum) {
-        m_resultsByAlbum = resultsByAlbum;
+        setResults(ResultGroup.ALBUM, resultsByAlbum);
     }
 
     public List<SongSearchDataSt> getResultsByTitle() {
-        return m_resultsByTitle;
+        return getResults(ResultGroup.TITLE);
     }
 
     public void setResultsByTitle(List<SongSearchDataSt> resultsByTitle) {
-        m_resultsByTitle = resultsByTitle;
+        setResults(ResultGroup.TITLE, resultsByTitle);
     }
 }
